The chat response tells how fast the other user usually answers only as a raw state string. Any screen that wants to colour that line has to compare against the server's literals itself and know that "default" means slow. Let callers get the answer speed as a fixed set of values, with a sensible result for a missing or unfamiliar state. The raw string must stay available as it is.

UserResponseTime carries two nullable strings, message and colorState. The only place that says what colorState may hold is the comment above the class: "active", "medium" or "default", the last one meaning slow. Nothing in the type reflects that. Code that picks a colour has to repeat the literals, and "default" does not read as slow unless one has read the comment. A typo in such a comparison compiles and quietly falls into the wrong branch.

I want the class that owns the string to own its meaning as well, so I add a nested enum Speed with ACTIVE, MEDIUM and SLOW, each holding its server literal, and a computed property speed that looks the literal up. The tempting alternative is to turn colorState itself into an enum with serialized names on the constants. That changes the type of an existing property, so any code comparing it to a string would break, and Gson would turn an unfamiliar literal into null, losing what the server sent. ChatViewModel already keeps this type as nullable state, so the constructor and the two existing properties stay exactly as they are.

The property has to be a getter and not a stored value. The class has no no-argument constructor, so Gson probably creates it without running initialisers, and a stored value would then be left null despite its non-null type. A getter has no backing field, so it also adds nothing to the JSON mapping, and being outside the primary constructor it takes no part in the data class's equality or copying.

The open question is what to give for a null or unknown state. I choose SLOW, because the server's own word for that state is "default", which makes it the natural fallback and spares callers a further null branch. The cost is that an absent state cannot be told from a real "default" through speed alone; colorState still shows the difference, and the comment on the property says how the fallback works. Matching is exact, so "Active" with a capital also ends up as SLOW. I keep it that way since the documented literals are lower case and I have no ground for guessing at variants.

For example, a response time with color_state "medium" today gives only the string "medium"; afterwards colorState is still "medium" and speed is Speed.MEDIUM. With color_state absent, colorState is null today and stays null, while speed is Speed.SLOW. A test should pin the three literals to their constants, null and an unfamiliar word such as "fast" to SLOW, and should do so on an object parsed by Gson as well as one built by hand, because the parsed case is the one a stored property would get wrong. Screens that compare the string now keep working and can move over in their own time.

@@ -91,7 +91,8 @@
 
     /**
      * How fast the other user usually answers: [message] is the text, [colorState] one of
-     * "active", "medium" or "default" (slow).
+     * "active", "medium" or "default" (slow). Use [speed] to tell the states apart without
+     * comparing strings.
      */
     data class UserResponseTime(
         @SerializedName("message")
@@ -99,5 +100,27 @@
 
         @SerializedName("color_state")
         val colorState: String?
-    )
+    ) {
+
+        /**
+         * The [Speed] that [colorState] stands for. A state that is missing or not known counts
+         * as [Speed.SLOW], the server's own default. Computed on each read, as Gson fills only
+         * the fields above.
+         */
+        val speed: Speed
+            get() = Speed.values().firstOrNull { it.serverName == colorState } ?: Speed.SLOW
+
+        /**
+         * How fast a user answers, with the name the server gives it in "color_state".
+         */
+        enum class Speed(val serverName: String) {
+            ACTIVE("active"),
+            MEDIUM("medium"),
+
+            /**
+             * Also stands for any state the app does not know.
+             */
+            SLOW("default")
+        }
+    }
 }
